The names for data types, update types and operating systems are bare strings, so a value from a control, a location entry or the platform only counts when its spelling is exact. A data type given as "String" misses "STRING", a location with an empty or mistyped update type matches none of the known values, and an unlisted operating system never becomes "unknown" by itself. We want one place that turns such raw values into the names defined here, with a sensible result for missing and unrecognised input. Existing constants must keep their values.

The class offers three small families of names that are compared with values it does not control: the data types, the update types and the operating systems. Today it only supplies the strings. Whoever reads a raw value has to compare it with each constant and decide alone what to do when nothing fits. The comment on the data types even warns that comparisons need the exact spelling, because YRC_STRING is upper case while its neighbours are mixed case.

That warning describes a trap rather than removing it. With the present lines, a control whose data type is written "String" is compared with YRC_STRING, which is "STRING", and equals gives false. The same happens with "Datetime" against "DateTime". Nothing fails loudly; the control is simply treated as if it had some other type, and that is hard to trace back to one letter.

The update types have a different gap. There are three values, "pull", "push" and "none", and no rule for a value outside them. An attribute that is absent, empty or mistyped equals none of the three, so the outcome depends on how the reading code orders its branches. The operating systems are similar: OS_UNKNOWN exists, yet nothing here ever produces it, so each reader has to remember to fall back to it.

I could loosen the constants themselves, for instance by changing "STRING" to "String", but that is out of the question. These values are public, other code and stored definitions probably rest on them, and a new spelling would only move the mismatch elsewhere. I could also leave the job to each caller, but then the list of known names is repeated outside the class that owns it. So I keep every constant and add three public lookups beside them: resolveDataType, resolveUpdateType and resolveOsName. All three go through one private helper, matchName, which trims the value, compares it without regard to case and returns the constant as it is spelled here.

The fallback has to differ per family, which is why the helper takes it as a parameter. For update types I choose UPDATE_TYPE_NONE: when the intent cannot be read, doing no update is the least surprising result, whereas guessing pull or push would start something nobody clearly asked for. For operating systems the answer is OS_UNKNOWN, the value that is already defined for that purpose.

Data types need more care. A control may carry a type name beyond the seven listed, and turning it into null or into one of the known types would destroy information. An unmatched name therefore comes back exactly as it was passed, including any blanks around it, and null comes back as null. A caller can put the lookup in front of an existing comparison without changing what happens to names the class does not know.

Some values show the difference. At present "String" equals no data type constant; resolveDataType returns "STRING" for it, and "Address" still comes back as "Address". At present "Push " equals none of the update types; resolveUpdateType returns "push" for it, and returns "none" for null, for an empty string and for "pusch". For operating systems, "AIX" does not equal "aix" now, while resolveOsName returns "aix"; "macosx" is not among the known names and yields "unknown".

I compare with equalsIgnoreCase rather than lowering the input first. Lowering with the default locale goes wrong under Turkish settings, where a capital I does not become a plain i, so "WIN32" or "TIME" would miss. equalsIgnoreCase does not depend on the locale, and it also lets the helper serve lower-case and mixed-case families alike without needing an import. The lists of names stay private because arrays can be modified, and a public one could be altered by any caller. No two names within a family differ only by case, so the order of the entries does not affect the result.

The comment above the data types also has to follow. Its point about exact spelling remains true for a direct comparison, so I keep that and refer to the lookup for names that come from outside. What this does not do is change any code that already compares raw values; those places keep their present behaviour until they call the lookups, and which of them should do so still has to be checked one at a time.

A test should pin down that every constant in each family resolves to itself, and every data type also when written in a different case, so that a name added later but forgotten in its list is noticed. Beyond that it should cover a different case and surrounding blanks for each family, null and the empty string for each, and one unrecognised value for each. For data types, that last case should use a name with blanks around it and expect it back untouched, since that is the one fallback which depends on the input.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Data type names matched against the data type set on a control; YRC_STRING is upper case
-	 * while the others are mixed case, so comparisons need the exact spelling.
+	 * while the others are mixed case, so a direct comparison needs the exact spelling. Use
+	 * resolveDataType for names that come from outside.
 	 */
 	public static final String YRC_CHAR = "Char";
 
@@ -109,6 +110,18 @@
 	public static final String YRC_DATETIME = "DateTime";
 
 	public static final String YRC_STRING = "STRING";
+
+	private static final String[] DATA_TYPES = { YRC_NUMBER, YRC_CHAR, YRC_FLAG, YRC_DATE,
+			YRC_TIME, YRC_DATETIME, YRC_STRING };
+
+	/**
+	 * Returns the data type constant for the given name, ignoring case and surrounding blanks.
+	 * Any other name, including null, is returned as it is, since a control may carry a data
+	 * type that is not listed here.
+	 */
+	public static String resolveDataType(String dataType) {
+		return matchName(DATA_TYPES, dataType, dataType);
+	}
 
 	public static final String YRC_INTERNAL_FORM_ID = "yrcInternalFormid";
 
@@ -236,6 +249,18 @@
 	public static final String UPDATE_TYPE_PULL = "pull";
 	public static final String UPDATE_TYPE_PUSH = "push";
 	public static final String UPDATE_TYPE_NONE = "none";
+
+	private static final String[] UPDATE_TYPES = { UPDATE_TYPE_PULL, UPDATE_TYPE_PUSH,
+			UPDATE_TYPE_NONE };
+
+	/**
+	 * Returns the UPDATE_TYPE constant for the update type of a location, ignoring case and
+	 * surrounding blanks. A missing or unrecognised value gives UPDATE_TYPE_NONE, so that no
+	 * update is started on a guess.
+	 */
+	public static String resolveUpdateType(String updateType) {
+		return matchName(UPDATE_TYPES, updateType, UPDATE_TYPE_NONE);
+	}
 	
 	public static final String ACTION_EXTEND = "com.pelmevel.ide.rcpextn.openExtnTool";
 	
@@ -250,6 +275,17 @@
 	public static final String OS_QNX = "qnx";
 	public static final String OS_AIX = "aix";
 	public static final String OS_UNKNOWN = "unknown";
+
+	private static final String[] OS_NAMES = { OS_WIN32, OS_LINUX, OS_SOLARIS, OS_HPUX, OS_QNX,
+			OS_AIX, OS_UNKNOWN };
+
+	/**
+	 * Returns the OS constant for the given operating system name, ignoring case and surrounding
+	 * blanks. A missing or unlisted name gives OS_UNKNOWN.
+	 */
+	public static String resolveOsName(String osName) {
+		return matchName(OS_NAMES, osName, OS_UNKNOWN);
+	}
 	
 	/**
 	 * API names of the login and logout calls.
@@ -320,4 +356,20 @@
 	public static final String UTF_8 = "UTF-8";
 	
 	public static final String YRC_VALIDATION_REQUIRED = "YRCExtnValidationReguired";
+
+	/**
+	 * Looks the value up in the names, ignoring case and surrounding blanks, and returns the name
+	 * as it is spelled here, or the fallback when the value is null or matches none of them.
+	 */
+	private static String matchName(String[] names, String value, String fallback) {
+		if (value != null) {
+			String trimmed = value.trim();
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equalsIgnoreCase(trimmed)) {
+					return names[i];
+				}
+			}
+		}
+		return fallback;
+	}
 }
